The published reward event is barely tested. Its test sends a single form, of type 4, and checks only the template id and that the remark is not empty. A listener that ignored the other types, mixed up the names or posted a wrong text would still pass. The event route should be held to the same expectations as the direct service call: all four types, and nothing sent when there is no openid. It should also be shown that two reward events for one user end in two separate notices, in the order they were published.

The test class has two ways to reach a reward notice, and it treats them very differently. The direct one loops over types 1 to 4, takes the one message recorded for a fresh openid, and compares it with expected values indexed by type, such as `keyword1[type]` and `remark[type]`. The one through `commonEvent.publishTimeRewardNoticeEvent` hands over a type 4 form and asks two things of the result: that the template id is `WECHAT_MESSAGE_TEMPLATE_ID6`, and that the remark is not empty. Almost any message of that template satisfies this.

A type 3 form shows the gap. Published as an event today, it is never tried, so a listener that skipped type 3 would go unnoticed. Under the new lines it goes through the shared loop, and `only(openid)` finds zero messages where it demands one, so the test fails. A type 4 form whose remark came out as a single stray character passes today, because that string is not empty. Under the new lines the remark has to start with `remark[4]`, and the failure message prints the actual text.

The simplest way to close this is to let both routes run the same checks. The existing loop needs only one thing from its surroundings, which is somewhere to hand the form. I turn the body of `timeRewardNoticeForEachType` into a static helper, `checkRewardNotices`, that takes a `Consumer<WeChatTimeRewardNoticeForm>`. The direct test passes the service method and the event test passes the publish method. The expected arrays stay where they are, local to the code that reads them, and the two tests keep their names, so a failure still says which route broke.

I consider copying the loop into the event test, but then the expected texts would live twice and drift apart with the first wording change. Sending each form both ways and comparing the two bodies is another option. It breaks on anything stamped with the time of sending, and it would accept two equally wrong messages. Comparing each route with fixed expectations has neither fault.

No existing check gets weaker. The template id assertion is part of the loop already, and the non-empty remark check is replaced by the stricter prefix comparison. That makes `assertFalse` unused, so its import goes, and `Consumer` needs one. The form without an openid moves into the helper too, so it now also goes through the publisher, where the count of sent messages must stay the same. That case still uses type 1 only, as it does now.

The helper gives every form its own fresh openid, so it cannot say what happens when one user gets two rewards in a row. That is a natural event scenario, and a publisher or listener that kept only the latest form would slip past the loop. A separate test therefore publishes type 2 and then type 4 for the same openid. `only` insists on exactly one message, so this test reads `API.sentTo(openid)` itself, expects two entries, and checks that the first remark starts with "变更说明:" and the second with "新奖励课时数2小时". The order check assumes that `sentTo` returns bodies in the order they were recorded, which is probably so because the stand-in's list only grows.

All of this leans on the assumption the event test already states in its comment: the listener has sent the message before the publish call returns. I keep that comment, since it now covers the whole loop. If the listener ever becomes asynchronous, these tests fail at once, which is the right signal. I also assume that the listener passes the form on to the same service method without altering it, so that the expected link and texts hold for both routes. That is probably so, but it is worth confirming when the tests first run.

The class comment says that the last test goes through `CommonEvent` and shows only that an event ends in a sent message. With two such tests, and the first one checking the full content, that sentence has to change as well. Nothing outside the tests is touched.

@@ -5,13 +5,12 @@
  * addUser, so its messages can be picked out by openid among everything sent in the run. The cases
  * that must send nothing compare the total count of sent messages before and after the call. The
  * token cache in MimelixConfig is static, so a test that plants a token there affects later calls
- * too. The last test goes through CommonEvent to show that a published reward event ends in a sent
- * message.
+ * too. The last two tests go through CommonEvent: a published reward event must pass the same checks
+ * as a direct call, and two events for one user must end in two messages.
  */
 package com.mimelix.wechat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -19,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -225,6 +225,15 @@
 
 	@Test
 	void timeRewardNoticeForEachType() {
+		checkRewardNotices(wechatMessageService::sendTaskTemplateTimeRewardWeChatNotice);
+	}
+
+	/**
+	 * Hands a reward form of each type to the given sender and checks the message that reaches the
+	 * API, then a form without openid, which must send nothing. The direct call and the event share
+	 * these checks, so both routes must give the same texts.
+	 */
+	static void checkRewardNotices(Consumer<WeChatTimeRewardNoticeForm> sender) {
 		// Indexed by type, and index 0 is unused. Type 1 names the referee, types 2 and 4 the
 		// student, and type 3 sends no keyword1.
 		String[] keyword1 = { null, "小红", "小明", null, "小明" };
@@ -236,7 +245,7 @@
 				"新奖励课时数2小时，奖励原因：全勤。奖励池原有课时数为5小时；共奖励4次课，已经添加至课程包#88。奖励池剩余课时数为1小时。" };
 		for (int type = 1; type <= 4; type++) {
 			String openid = openid();
-			wechatMessageService.sendTaskTemplateTimeRewardWeChatNotice(rewardForm(type, openid));
+			sender.accept(rewardForm(type, openid));
 			JSONObject msg = only(openid);
 			assertEquals(SystemConfig.Wechat.WECHAT_MESSAGE_TEMPLATE_ID6, msg.getString("template_id"));
 			// With no state set, the literal text "null" is written into the link as its state.
@@ -250,19 +259,28 @@
 			assertTrue(value(msg, "remark").startsWith(remark[type]), value(msg, "remark"));
 		}
 		int before = API.sent.size();
-		// A reward notice with no openid sends nothing.
-		wechatMessageService.sendTaskTemplateTimeRewardWeChatNotice(rewardForm(1, null));
+		// A reward notice with no openid sends nothing, whichever way it is handed over.
+		sender.accept(rewardForm(1, null));
 		assertEquals(before, API.sent.size());
 	}
 
 	@Test
 	void rewardNoticeEventIsSentByTheListener() {
-		String openid = openid();
 		// Checking right after publishing relies on the listener having sent the message before
 		// the publish call returns.
+		checkRewardNotices(commonEvent::publishTimeRewardNoticeEvent);
+	}
+
+	@Test
+	void twoRewardEventsForOneUserSendTwoNotices() {
+		String openid = openid();
+		commonEvent.publishTimeRewardNoticeEvent(rewardForm(2, openid));
 		commonEvent.publishTimeRewardNoticeEvent(rewardForm(4, openid));
-		JSONObject msg = only(openid);
-		assertEquals(SystemConfig.Wechat.WECHAT_MESSAGE_TEMPLATE_ID6, msg.getString("template_id"));
-		assertFalse(value(msg, "remark").isEmpty());
+		// only() accepts a single message, so the recorded list is read directly, oldest first.
+		List<JSONObject> sent = API.sentTo(openid);
+		assertEquals(2, sent.size());
+		// The opening words of the remark tell type 2 from type 4.
+		assertTrue(value(sent.get(0), "remark").startsWith("变更说明:"), value(sent.get(0), "remark"));
+		assertTrue(value(sent.get(1), "remark").startsWith("新奖励课时数2小时"), value(sent.get(1), "remark"));
 	}
 }
